The V8 compatibility mode what-if result sets can only be read by code written specially for them. General JDBC code that first asks for the type, concurrency or warnings, sets a fetch hint, probes for a wrapped type, or reads a column by name and target class gets an SQLException, though the answers are known. Such calls should work. Requests that cannot be honoured stay refused: a non-forward direction, a negative fetch size, a foreign wrapper type, an unsupported target class, any index read. A refused typed read may now name the underlying getter.

I start from what the class promises about itself. Its header says it answers a forward, read-only subset of ResultSet that works by column name, and that everything else raises SQLFeatureNotSupportedException through unsupported. Some of what is refused, though, is exactly that description: getType and getConcurrency both throw, while the comment above them says callers treat the object as forward-only and read-only. The class knows the answer, writes it in a comment, and declines to return it.

The same happens with warnings and fetch hints. getWarnings throws, and the comment on clearWarnings admits there are none to clear. setFetchDirection throws even for the one direction the rows can go, and setFetchSize throws although a fetch size is only ever a hint in JDBC. General reading code makes these calls as routine, so it fails before it reaches the first row. That is the need: refusals should mark things the object truly cannot do, not things it already knows.

For type and concurrency the answers are constants. getType gives ResultSet.TYPE_FORWARD_ONLY, which is 1003, and getConcurrency gives ResultSet.CONCUR_READ_ONLY, which is 1007. Nothing in a subclass can make either untrue without that subclass overriding much more, so the base is the right place for them. I leave rowUpdated and its neighbours refused, because whether a row has been changed by someone else is a question this object has no means to answer.

getWarnings returns null, which is how JDBC says there is no warning, and clearWarnings does nothing. I considered collecting warnings from the statements a subclass runs, but the base has no handle on those and would need a new duty in every subclass. The existing comment already takes the position that there are no warnings here, and null is that same position expressed in the form callers expect.

The fetch direction needs more care than a blanket acceptance. For a forward-only result set JDBC allows only FETCH_FORWARD, so setFetchDirection accepts 1000 and refuses anything else as before. A call with FETCH_REVERSE, 1001, still ends in SQLFeatureNotSupportedException. Silently accepting it would tell a caller that the rows may come in an order they never come in. getFetchDirection then always returns FETCH_FORWARD.

For the fetch size I could remember the number and hand it back, but the base has no executor to pass it to, so getFetchSize would report a setting that governs nothing. I prefer to accept the hint, leave it unused and have getFetchSize return 0, the value JDBC uses for no particular size. Take setFetchSize(100) followed by getFetchSize: today the first call throws and the second is never reached. Afterwards the first returns quietly and the second gives 0. A size of -1 is invalid in JDBC anyway and keeps its present refusal.

The second half of the need is reading. The metadata comment tells callers to know the column names and use the typed by-name getters. General code often knows the name and the wanted class but goes through getObject(name, type), and here that form is refused even for a column whose getter exists. The subclasses override getters such as getString, getInt, getDouble and getTimestamp, so the information is there and only the route is missing.

So getObject with a name and a class picks the getter that belongs to the class and casts its result. String goes to getString, Integer to getInt, Double to getDouble, byte[] to getBytes, Timestamp to getTimestamp, and so on through the ordinary JDBC types. Because the calls are virtual, each subclass answers through its own override with no edit there. For a result set whose getDouble serves a column with 12.5, getObject(name, Double.class) throws today and returns a Double of 12.5 afterwards. Whatever conversion a getter does, such as turning key column numbers into hexadecimal text, carries over as well.

An alternative would be to let plain getObject(name) guess a type by trying the getters in turn. I reject that: several getters may answer for the same column, the order would decide the result, and failures would be used as control flow. With a target class there is nothing to guess. The two-argument form by index stays refused too, since the base has no map from position to name, and its comment now says so.

NULL is the awkward case. A getter returning int or double cannot return null, so I ask wasNull after the read and return null when it says so. In this class wasNull always answers false, so unless a subclass reports it, a NULL number comes back as whatever the getter returned, which is probably 0. That is no worse than calling getInt directly, but it is a limit that a caller using Integer.class might not expect, so the comment on the method states it. Getters that return an object can still hand back null, and Class.cast passes null through.

Classes outside the chosen set keep the getObject refusal. That covers primitive tokens like int.class, which must not slip through, because cast on int.class would fail with an unchecked ClassCastException. A null class matches none of the comparisons and lands in the same refusal. One difference is visible: for a supported class but an unserved column, the exception comes from the getter, so its text probably names getInt or getString rather than getObject. I think that is more helpful, and it is still an SQLException.

Then there is the wrapper pair. isWrapperFor throws today where JDBC expects a yes or no, and unwrap refuses even the object's own type. isWrapperFor(ResultSet.class) becomes true, and isWrapperFor(java.sql.Connection.class) becomes false, with no exception in either case. unwrap asks isWrapperFor and either casts this or refuses as it does now. I do not unwrap to the driver's result sets: a subclass may combine more than one, so there is no single inner object to give. The null check keeps unwrap(null) an SQLException rather than a NullPointerException.

Existing callers should notice nothing on the paths they use. The helpers, the getters they override and super.getInt are untouched, and code that reads by name through those getters behaves as it does now. What changes is that some calls that always threw now return. Code that relies on one of these calls throwing is unlikely, but a quick search for catches of SQLFeatureNotSupportedException would settle it. The header and the metadata comment both need rewording, since each describes as refused something that will work.

A test needs only a small subclass with a few getters and no database. It should pin the constants for type, concurrency and direction, the null warning, the accepted forward direction and the refused reverse one, the accepted size of 100 and the refused -1. It should check that typed reads reach the subclass getter, that a subclass whose wasNull returns true yields null for Integer.class, and that int.class, an unsupported class and a read by index are still refused. For the wrapper pair it should cover ResultSet, the subclass itself, a foreign type and null.

@@ -1,8 +1,10 @@
 /*
  * Presents the rows of the what-if analysis statements through the JDBC ResultSet interface, but
  * answers only a forward, read-only subset of it that works by column name. A subclass supplies
- * initialize, dispose and next, plus the by-name getters for the columns it serves. Every other
- * ResultSet method here raises SQLFeatureNotSupportedException through unsupported. Callers run
+ * initialize, dispose and next, plus the by-name getters for the columns it serves. On top of
+ * those this class says what it is (forward-only, read-only, without warnings), takes fetch hints
+ * without using them, unwraps to its own types and reads a column by name and target class. Every
+ * other ResultSet method here raises SQLFeatureNotSupportedException through unsupported. Callers run
  * initialize first, then step with next and read with the subclass getters, and finish with close,
  * which runs dispose and records the closed state. The protected helpers turn key column numbers
  * from bytes into hexadecimal text and back, compare byte arrays and strip padding.
@@ -280,18 +282,17 @@
 	}
 
 	/**
-	 * Throws instead of returning null, so generic code that checks warnings after reading must
-	 * catch the refusal.
+	 * Always null, the JDBC answer for no warnings: this class collects none from the statements
+	 * a subclass runs.
 	 */
 	public java.sql.SQLWarning getWarnings() throws SQLException {
-		throw unsupported("getWarnings");
-	}
-
-	/**
-	 * Clearing warnings is refused too, even though there are none to clear.
+		return null;
+	}
+
+	/**
+	 * Does nothing, as there are no warnings to clear.
 	 */
 	public void clearWarnings() throws SQLException {
-		throw unsupported("clearWarnings");
 	}
 
 	public String getCursorName() throws SQLException {
@@ -299,8 +300,9 @@
 	}
 
 	/**
-	 * No metadata is offered, and getObject and findColumn are refused below. Callers must
-	 * therefore know the column names ahead and use the typed by-name getters.
+	 * No metadata is offered, and findColumn and the getObject forms without a target class are
+	 * refused below. Callers must therefore know the column names ahead and use the typed by-name
+	 * getters, or getObject with a name and a target class.
 	 */
 	public java.sql.ResultSetMetaData getMetaData() throws SQLException {
 		throw unsupported("getMetaData");
@@ -390,35 +392,46 @@
 	}
 
 	/**
-	 * Fetch hints are refused rather than ignored, so a caller that sets a direction or size on
-	 * every ResultSet must catch the exception.
+	 * Only FETCH_FORWARD is accepted, the one direction the rows can be read in. Any other value
+	 * is refused, as JDBC asks of a forward-only result set.
 	 */
 	public void setFetchDirection(int a0) throws SQLException {
-		throw unsupported("setFetchDirection");
+		if (a0 != ResultSet.FETCH_FORWARD)
+			throw unsupported("setFetchDirection");
 	}
 
 	public int getFetchDirection() throws SQLException {
-		throw unsupported("getFetchDirection");
-	}
-
+		return ResultSet.FETCH_FORWARD;
+	}
+
+	/**
+	 * The size is a hint and is not used, because the statements run in the subclass's executors.
+	 * A negative size is not valid in JDBC and is refused.
+	 */
 	public void setFetchSize(int a0) throws SQLException {
-		throw unsupported("setFetchSize");
-	}
-
+		if (a0 < 0)
+			throw unsupported("setFetchSize");
+	}
+
+	/**
+	 * Always 0, meaning no particular size, since a size given to setFetchSize has no effect.
+	 */
 	public int getFetchSize() throws SQLException {
-		throw unsupported("getFetchSize");
-	}
-
-	/**
-	 * The type and concurrency can't be asked either; callers treat this as forward-only and
-	 * read-only.
+		return 0;
+	}
+
+	/**
+	 * Forward-only, matching the refused scrolling methods above.
 	 */
 	public int getType() throws SQLException {
-		throw unsupported("getType");
-	}
-
+		return ResultSet.TYPE_FORWARD_ONLY;
+	}
+
+	/**
+	 * Read-only, matching the refused update methods below.
+	 */
 	public int getConcurrency() throws SQLException {
-		throw unsupported("getConcurrency");
+		return ResultSet.CONCUR_READ_ONLY;
 	}
 
 	public boolean rowUpdated() throws SQLException {
@@ -937,28 +950,65 @@
 	}
 
 	/**
-	 * The Class-typed getObject forms are refused, so conversion by target type is unavailable.
+	 * Refused like every other read by column index; the form by name below is answered.
 	 */
 	public <T> T getObject(int a0, Class<T> a1) throws SQLException {
 		throw unsupported("getObject");
 	}
 
+	/**
+	 * Reads the column through the by-name getter that belongs to the target class, so a subclass
+	 * answers here for exactly the columns its getters serve. A class without such a getter,
+	 * primitive classes included, is refused. wasNull is always false in this class, so unless a
+	 * subclass reports it, a NULL number comes back as the value its getter returned.
+	 */
 	public <T> T getObject(String a0, Class<T> a1) throws SQLException {
-		throw unsupported("getObject");
-	}
-
-	/**
-	 * Refuses unwrapping instead of returning this object for its own type.
+		Object value;
+		if (a1 == String.class)
+			value = getString(a0);
+		else if (a1 == Boolean.class)
+			value = getBoolean(a0);
+		else if (a1 == Byte.class)
+			value = getByte(a0);
+		else if (a1 == Short.class)
+			value = getShort(a0);
+		else if (a1 == Integer.class)
+			value = getInt(a0);
+		else if (a1 == Long.class)
+			value = getLong(a0);
+		else if (a1 == Float.class)
+			value = getFloat(a0);
+		else if (a1 == Double.class)
+			value = getDouble(a0);
+		else if (a1 == java.math.BigDecimal.class)
+			value = getBigDecimal(a0);
+		else if (a1 == byte[].class)
+			value = getBytes(a0);
+		else if (a1 == java.sql.Date.class)
+			value = getDate(a0);
+		else if (a1 == java.sql.Time.class)
+			value = getTime(a0);
+		else if (a1 == java.sql.Timestamp.class)
+			value = getTimestamp(a0);
+		else
+			throw unsupported("getObject");
+		return wasNull() ? null : a1.cast(value);
+	}
+
+	/**
+	 * Gives this object for any type it has itself. The result sets a subclass holds are not
+	 * handed out, so every other type is refused.
 	 */
 	public <T> T unwrap(Class<T> a0) throws SQLException {
-		throw unsupported("unwrap");
-	}
-
-	/**
-	 * Throws instead of returning false, so generic JDBC code that probes for a wrapped type must
-	 * catch the SQLException.
+		if (!isWrapperFor(a0))
+			throw unsupported("unwrap");
+		return a0.cast(this);
+	}
+
+	/**
+	 * True exactly for the types unwrap answers; false for any other type and for null.
 	 */
 	public boolean isWrapperFor(Class<?> a0) throws SQLException {
-		throw unsupported("isWrapperFor");
+		return a0 != null && a0.isInstance(this);
 	}
 }
